The file browser gives no trace of what it does. If a directory cannot be listed, the screen quietly jumps to its parent, or shows an empty list at the root. Clicking a non-folder row only changes the title. "Up one level" at the root does nothing. Moving a file ignores whether the move worked. When users report an empty shelf picker or a book that "won't move", there is nothing in the device log to explain it. Each of these paths should leave a clear log entry, and the visible behaviour should stay the same.

The activity works through a few small paths: browseTo, fill, upOneLevel and moveFile. Each of them can take a quiet branch. browseTo always sets the title from the file's absolute path. It only changes currentDirectory and calls fill when file.isDirectory() is true. For anything else there is no else branch, so a click on a book row, or on a row whose rebuilt path no longer exists, leaves the list alone and records nothing.

fill has the most important silent branch. When files is null, which is what listFiles returns for a directory that cannot be read, it takes the parent of currentDirectory. If there is a parent, it calls browseTo on it. If not, it recurses with an empty array. From the user's side this looks like the browser "jumping" somewhere or showing nothing. The usual cause on a device is storage that is unmounted or not readable, and none of that is written down anywhere. upOneLevel has the same problem: when getParent() is null the call does nothing. moveFile calls renameTo and throws away the boolean, although the existing comment already says that renameTo reports failure by returning false rather than by throwing.

The fix is to use android.util.Log with a class-level TAG. That is the platform's normal facility, and the activity already depends on the Android framework everywhere. I considered routing messages through WSHerlper.toastInfo, since the file already uses it for fileOptMenu. Toasts are user-facing, though, and would change what people see. The task is to keep visible behaviour identical. So every addition is there for a log call, including two local variables in moveFile to hold the renameTo result and the target's parent.

For the unreadable-directory case I log at warning level. The message gives the directory path, exists(), canRead(), and Environment.getExternalStorageState(). Environment is already imported and used for sdPath, and the storage state is the quickest way to tell "card unmounted" apart from "permission denied". Both the parent fallback and the no-parent fallback get their own warning. That way a chain of fallbacks, where browseTo(parent) lands in fill, which falls back again, shows up as a readable sequence rather than one ambiguous line. The control flow stays exactly as it is: the same parent choice, the same recursion with new File[0].

browseTo gets a debug line when it enters a directory. It also gets an else branch that logs the path and whether the file exists, so the ordinary "clicked a book" case can be told apart from a stale row pointing at a file that is gone. upOneLevel gets braces and an else branch that notes it is already at the root. Its if body still contains only the browseTo call, so its behaviour does not change.

After fill installs the adapter, I log a summary. It gives the directory, how many entries listFiles returned, how many folders and books are shown, and how many files are hidden. The hidden count is files.length - folderList.size() - fileList.size(). Every entry goes either into folderList (directories), into fileList (.epub, .txt or .pdf names), or nowhere, so the difference is exactly the skipped files. The "up one level" row goes into totallist, not into either list, so it does not distort the count. Computing the count this way avoids threading a counter through the loop.

Here is an example. Suppose currentDirectory is /mnt/sdcard/Books and listFiles returns two folders, a.txt, b.epub and cover.jpg. Today the list shows the up row, two folders and two books, and the log is empty. With the change, the same rows appear and the log gains a line saying the directory has 5 entries, showing 2 folders and 2 books, hiding 1 other files. In a second case, sdPath is unreadable because storage is unmounted. Today the user simply lands in the parent. Afterwards, the log shows the unreadable path with canRead=false and the storage state, followed by "falling back to parent" and then the browseTo entry for that parent.

moveFile keeps its void signature, so no caller sees a difference. The renameTo result goes into a local. On success there is an info line with source and target. On failure there is a warning that includes whether the source exists, whether the target already exists, and whether the target's parent is writable. getParentFile() can return null for a bare name, so I guard that and report false in that case rather than risk an exception. The comment above renameTo stays true, and I extend it to say that the outcome is now logged.

Edge cases are simple. Every string I build uses values that are non-null at that point. currentDirectory is always set, files is non-null in the summary branch, and parent is checked before use. No exceptions are introduced. Log calls are cheap compared with the listing and the Drawable loading in the loop.

A Robolectric-style test could pin down the behaviour that must not change. For a directory with a mix of files, the adapter still holds the up row, folders and then books in the same order. For an unreadable directory, currentDirectory ends at the parent. For a failed move, moveFile still returns normally. It could also check through ShadowLog that the fallback warning and the fill summary appear, with the hidden count matching the non-book files.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class FileManagerActivity extends ListActivity {
+	private static final String TAG = "FileManagerActivity";
 	private File[] datas; // 文件列表
 	private String sdPath = Environment.getExternalStorageDirectory() + "/";//获取SD卡路径
 	private List<IconifiedText> folderList = new ArrayList<IconifiedText>();//文件夹集合
@@ -56,8 +58,11 @@
 	}
 
 	private void upOneLevel() {
-		if (currentDirectory.getParent() != null)
+		if (currentDirectory.getParent() != null) {
 			browseTo(currentDirectory.getParentFile());
+		} else {
+			Log.d(TAG, "upOneLevel: already at file system root " + currentDirectory.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -67,8 +72,12 @@
 	private void browseTo(final File file) {
 		setTitle(file.getAbsolutePath());
 		if (file.isDirectory()) {
+			Log.d(TAG, "browseTo: entering directory " + file.getAbsolutePath());
 			currentDirectory = file;
 			fill(file.listFiles());
+		} else {
+			Log.d(TAG, "browseTo: not a directory, list left unchanged: " + file.getAbsolutePath()
+					+ " (exists=" + file.exists() + ")");
 		}
 	}
 
@@ -79,9 +88,15 @@
 	private void fill(File[] files) {
 		if (files == null) {
 			File parent = currentDirectory.getParentFile();
+			Log.w(TAG, "fill: cannot list " + currentDirectory.getAbsolutePath()
+					+ " (exists=" + currentDirectory.exists()
+					+ ", canRead=" + currentDirectory.canRead()
+					+ ", storageState=" + Environment.getExternalStorageState() + ")");
 			if (parent != null) {
+				Log.w(TAG, "fill: falling back to parent " + parent.getAbsolutePath());
 				browseTo(parent);
 			} else {
+				Log.w(TAG, "fill: no parent to fall back to, showing an empty list");
 				fill(new File[0]);
 			}
 		} else {
@@ -141,6 +156,10 @@
 			IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
 			itla.setListItems(totallist);
 			setListAdapter(itla);
+			Log.d(TAG, "fill: " + currentDirectory.getAbsolutePath() + " has " + files.length
+					+ " entries, showing " + folderList.size() + " folders and " + fileList.size()
+					+ " books, hiding " + (files.length - folderList.size() - fileList.size())
+					+ " other files");
 		}
 	}
 
@@ -228,8 +247,17 @@
 		File sourcesFile = new File(sourcesPath);
 		File targetDir = new File(aimPath);
 		// renameTo can rename or move, and it returns false instead of throwing when that cannot
-		// be done.
-		sourcesFile.renameTo(targetDir);
+		// be done; the outcome is logged so a failed move can be traced.
+		boolean moved = sourcesFile.renameTo(targetDir);
+		if (moved) {
+			Log.i(TAG, "moveFile: " + sourcesPath + " -> " + aimPath);
+		} else {
+			File targetParent = targetDir.getParentFile();
+			Log.w(TAG, "moveFile: failed to move " + sourcesPath + " -> " + aimPath
+					+ " (sourceExists=" + sourcesFile.exists()
+					+ ", targetExists=" + targetDir.exists()
+					+ ", targetParentWritable=" + (targetParent != null && targetParent.canWrite()) + ")");
+		}
 	}
 
 }
